The settings check handles slow and broken server replies badly. Any reply body is written to the "Update" cache before anyone checks whether it parses. An empty, malformed or incomplete reply therefore replaces the last good copy, and the caller gets nothing back.

A reply that arrives after the ten-second fallback has already served the cached settings is thrown away. The preferences and the cache then never catch up on a slow connection.

What is wanted:
- Only usable replies are cached.
- An unusable fresh reply falls back to the last good cached settings.
- A late reply still refreshes the stored settings, without calling back a second time.

Today a request can end in three ways: the response, the error callback, or the ten-second delayed task. All three share the isLordSuccess flag, so whichever runs first calls Next and the others do nothing.

On the response path, GetCheckVer first writes the raw body into the "Update" preference and only then tries to parse it. If parsing throws, or returns null, or if next throws because system_setting is missing, the code calls spFinish and reports Next("", null). The body has already been saved by then.

That ordering is the main weakness. One bad reply destroys the only fallback the class has. The error and timeout paths both rely on useOldData reading "Update", so after a bad reply the next offline or slow start gets that bad body back from the cache.

Take the body "{}" as an example. Gson turns it into an AppUpdate whose system_setting is null. The current code stores "{}", the NPE in next is caught, and the caller receives ("", null). On a later launch that times out, useOldData parses "{}" again and hands the caller ("{}", an AppUpdate without system_setting). A caller that trusts a non-null result could then fail.

With the new lines, a new applySettings method parses the body and rejects it before anything is written. That happens when the body is empty, parses to null, or has no system_setting. It then calls the preference writer. Only when both steps succeed does it store the raw body under "Update" and return the parsed object. For "{}" it returns null, so the cache keeps whatever good body B was there. GetCheckVer then falls back to useOldData, and the caller receives (B, parsed B), or ("", null) when no usable cache exists. That is the same shape the error path already produces, so the caller needs no new case.

The second weakness is in onResponse. When the timeout has already called useOldData, isLordSuccess is true and the whole response is ignored. On a connection that is merely slow, the body is never parsed, the switches never reach the preferences and the cache is never refreshed. The next launch is just as stale, and it will time out again for the same reason.

Now the timeout cancellation runs in both branches. When the flag is already set, the body goes to a new refreshLate method. It runs the same applySettings and never touches the callback. Next is still reached at most once per request, which is what the field's comment promises.

For example, a good reply that arrives at twelve seconds is dropped today. With the change, it writes Check_status, online_service, the switches, the ad flags and the protocol strings, and it replaces the cache. The caller has already moved on with the cached result.

I could keep the current order and simply restore the old cache value in the catch blocks. But that needs a read-before-write and a second write on every failure, and it is easy to get wrong when the cache was empty. Writing the cache only after success is simpler and states the rule directly.

I also considered having the late response call Next a second time. The callback interface offers no way to say "this is an update", so a second call would run the caller's start-up logic twice. The splash screen is the one caller, and it probably navigates on Next, so applying the data silently is the safer reading of what a late reply should do.

The old next method becomes applyPreferences. It loses the callback parameter and the trailing Next call, because delivery now lives in GetCheckVer and depends on the result of applySettings. It is private, so no other code depends on the name.

Its comment about exceptions is made false and has to change. It now says that exceptions are caught in applySettings, and that a missing system_setting is rejected before any write. The explicit null check matters here. The first line of applyPreferences dereferences system_setting, so rejecting it up front means nothing is written for such a body. Other exceptions could still come from setAdStatusSettingBean after some preferences are written. In that case the body is still not cached, and I accept that partial state rather than trying to roll back preferences.

The comment that a fresh result passes "" moves into GetCheckVer, next to the Next call it describes. The class header changes in three places. It must now say that only usable bodies are cached, that a late response refreshes silently, and that an unusable fresh body yields the cached pair. The useOldData doc gains the note that it also serves that case. It still does not rewrite preferences, and that stays true because it only reads the cache.

For the edge cases, an empty string from the server is now rejected by TextUtils.isEmpty before Gson is called. spFinish is still called on every rejected body on both paths; it is empty today but keeps its hook. useOldData sets isLordSuccess again, which is harmless because the flag is already true.

Tests should pin down these cases:
- A body of "{}" or "" leaves a previously stored "Update" value untouched.
- Such a body delivers the cached pair, and delivers ("", null) when the cache is empty.
- A good body is cached and delivered as ("", parsed).
- A good body arriving after the timeout updates the preferences and the cache without a second Next.

@@ -1,11 +1,13 @@
 /*
- * Loads the app's settings from the server, caches the raw response under "Update" and copies
- * chosen switches into shared preferences before handing the result to a callback. getRequestData
- * sends the check-setting request and, when online, also arms a ten-second delayed task that falls
- * back to the cached response. The isLordSuccess flag is shared by the response, error and timeout
- * paths, so whichever runs first delivers and later ones do nothing. The callback receives ("",
- * parsed) for a fresh response, (cached json, parsed) from the cache, or ("", null) when nothing
- * could be parsed.
+ * Loads the app's settings from the server, copies chosen switches into shared preferences and
+ * caches the raw response under "Update" before handing the result to a callback. Only a response
+ * that parses and applies is cached, so a broken body never replaces the last good copy.
+ * getRequestData sends the check-setting request and, when online, also arms a ten-second delayed
+ * task that falls back to the cached response. The isLordSuccess flag is shared by the response,
+ * error and timeout paths, so whichever runs first delivers; a response that arrives after the
+ * fallback still refreshes the preferences and cache but does not call back again. The callback
+ * receives ("", parsed) for a fresh response, (cached json, parsed) from the cache, including when
+ * a fresh body is unusable, or ("", null) when nothing could be parsed.
  */
 package com.elvivia.reader.utils;
 
@@ -56,13 +58,17 @@
 
             @Override
             public void onResponse(String response) {
+                // Cancels the pending timeout in either case.
+                if (handler != null)
+                    handler.removeCallbacksAndMessages("token");
                 if (!isLordSuccess) {
-                    // Cancels the pending timeout, and the flag is set before parsing so a late
-                    // timeout is ignored.
-                    if (handler != null)
-                        handler.removeCallbacksAndMessages("token");
+                    // The flag is set before parsing so a late timeout is ignored.
                     isLordSuccess = true;
                     GetCheckVer(response, updateAppInterface);
+                } else {
+                    // The cached settings were already delivered; the late body only refreshes
+                    // the stored settings for later reads and the next launch.
+                    refreshLate(response);
                 }
             }
         });
@@ -70,7 +76,8 @@
 
     /**
      * Sets the flag before reading the cache. It does not write the preferences again, so the
-     * values from an earlier successful run stay in effect.
+     * values from an earlier successful run stay in effect. Besides the error and timeout paths,
+     * it also serves a fresh body that cannot be parsed or applied.
      */
     private void useOldData(UpdateAppInterface updateAppInterface) {
         isLordSuccess = true;
@@ -90,30 +97,57 @@
     }
 
     private void GetCheckVer(String body, UpdateAppInterface updateAppInterface) {
-        // The raw body is saved before parsing, so even an unparseable body replaces the cached
-        // copy.
+        AppUpdate jsonBody = applySettings(body);
+        if (jsonBody != null) {
+            // A fresh result passes "" as the json, unlike the cache path, which passes the stored
+            // string.
+            updateAppInterface.Next("", jsonBody);
+        } else {
+            // An unusable body leaves the cached copy untouched, so the last good settings are
+            // delivered instead, or ("", null) when there are none.
+            spFinish();
+            useOldData(updateAppInterface);
+        }
+    }
+
+    /**
+     * Handles a body that arrives after the timeout already delivered the cached settings. It
+     * writes the preferences and cache like a fresh response but never calls Next again.
+     */
+    private void refreshLate(String body) {
+        if (applySettings(body) == null)
+            spFinish();
+    }
+
+    /**
+     * Parses the body and writes its settings into the preferences. Only when both succeed is the
+     * raw body cached under "Update", so an empty, unparseable or incomplete body never replaces
+     * the last good copy. Returns the parsed settings, or null when the body is unusable.
+     */
+    private AppUpdate applySettings(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+        AppUpdate jsonBody;
+        try {
+            jsonBody = HttpUtils.getGson().fromJson(body, AppUpdate.class);
+            // Without system_setting the check status cannot be stored, so the body is rejected.
+            if (jsonBody == null || jsonBody.system_setting == null)
+                return null;
+            applyPreferences(jsonBody);
+        } catch (Exception e) {
+            return null;
+        }
         SharedUtils.putString(activity, "Update", body);
-        try {
-            AppUpdate jsonBody = HttpUtils.getGson().fromJson(body, AppUpdate.class);
-            if (jsonBody != null)
-                next(jsonBody, updateAppInterface);
-            else {
-                spFinish();
-                updateAppInterface.Next("", null);
-            }
-        } catch (Exception e) {
-            spFinish();
-            updateAppInterface.Next("", null);
-        }
+        return jsonBody;
     }
 
     private void spFinish() {
     }
 
 
-    private void next(AppUpdate jsonBody, UpdateAppInterface updateAppInterface) {
-        // An exception here, for example from a missing system_setting, is caught in GetCheckVer,
-        // which then reports Next("", null).
+    private void applyPreferences(AppUpdate jsonBody) {
+        // An exception here is caught in applySettings, which then rejects the body; a missing
+        // system_setting is already turned away there before anything is written.
         SharedUtils.putInt(activity, "Check_status", jsonBody.system_setting.getCheck_status());
         SharedUtils.putString(activity, "online_service", jsonBody.online_service);
         // Each switch is stored as true only when its value is exactly 1; a 2 gives false.
@@ -128,9 +162,6 @@
             SharedUtils.putBoolean(activity, "UseLoginEmail", jsonBody.system_setting.email_login_switch == 1);
         }
         setAdStatusSettingBean(jsonBody);
-        // A fresh result passes "" as the json, unlike the cache path, which passes the stored
-        // string.
-        updateAppInterface.Next("", jsonBody);
     }
 
     private void setAdStatusSettingBean(AppUpdate jsonBody) {
